listDevices never reports back once the router passes the environment check. The list request is signed and sent, but both its reply and any transport error are ignored, so the caller's ErrorCallback only fires when the router is unsupported. A caller waiting for the outcome waits forever. listDevices should always end in exactly one result, the way addDevices does. When the router rejects the saved client secret, listing should also forget that secret, as scanning already does, so the next call binds again instead of failing the same way.

Today listDevices runs checkWiFiEnvironment and, if the router is supported, hands off to requestDeviceList. That method builds the device.iot.list envelope, signs it with signJson and posts it, but its StringCallback has an empty onError and a handleResponse whose only content is the comment saying the result is not handled. So on the supported path the ErrorCallback passed to listDevices is never called. Only the unsupported branch, which reports ERR_USDK_NOT_SUPPORT, reaches the caller. An API that takes a callback and then drops it on its main path is the gap I want to close.

The natural model is requestAddDevices, which sends the same kind of signed envelope and reports through the same ErrorCallback type. Its onError reports ERR_INTERNAL. Its handleResponse parses the reply into HiWifiResp inside a try block, translates the top-level code with ErrorConst.getErrorConstById, and reports ERR_INTERNAL for any exception. I follow that exactly for the list call so the two methods behave alike. I do not try to return the listed devices themselves. ErrorCallback carries only an ErrorConst, and changing the callback type would break the existing signature of listDevices.

There is one more piece the list reply needs. requestScanDevices treats app codes 100005, 100012 and 100015 as a rejected client secret. It clears the saved secret with saveClientSecret(null) so that the next checkBindStatus finds none and binds again. The list call is signed with the same secret, so the same rejection can come back. Without this handling, a stale secret would keep every list call failing until a scan happened to clear it. In that case I clear the secret and report ERR_INTERNAL, because no top-level code is meaningful there.

Rather than copying the three-code condition a second time, I move it into a small private helper, isClientSecretRejected(HiWifiResp), and use it in both the scan and the list handlers. The scan keeps the same codes, the same clearing and the same empty-list result, so its behaviour does not change. I keep calling resp.getAppCode() directly in the helper, as the current condition does, instead of storing it in a local whose type I would have to assume. I also adjust the scan comment so it refers to the rejected-secret codes rather than to "these app codes", which the condition will no longer list inline.

Edge cases follow from the try block. An empty or malformed reply probably makes JsonUtil.toObject throw, or return null so that getAppCode throws. Either way the catch reports ERR_INTERNAL, so the callback still fires exactly once. A transport failure now reports ERR_INTERNAL through onError instead of vanishing. The unsupported path in listDevices still reports ERR_USDK_NOT_SUPPORT. I add a short comment there noting that the supported path now also ends in a result.

Two examples. A list reply with top-level code 0 and an ordinary app code currently produces no callback at all. After the fix the caller receives ErrorConst.getErrorConstById(0), the same value addDevices gives for a successful reply. A reply with app code 100012 currently leaves the secret in place and the caller hanging. After the fix the secret for the current router MAC is cleared and the caller receives ERR_INTERNAL, so the following environment check goes through requestBindToken again.

Nothing else in the request changes. The envelope, the vendor field, the dev_id and sign query and the signing order stay as they are, so the router sees the same call. scanDevices and addDevices keep their results, and their callers get exactly what they get now.

A test should pin down four cases. listDevices must call its callback exactly once when the reply has code 0. It must report ERR_INTERNAL and clear the client secret for each of the three rejected-secret app codes. It must report ERR_INTERNAL on a transport error and on an unparsable reply. The scan should still return an empty list and clear the secret for those same app codes.

@@ -341,10 +341,10 @@
                 try {
                     uSDKLogger.i("discoverDevice get data: %s", response);
                     HiWifiResp resp = JsonUtil.toObject(response, HiWifiResp.class);
-                    // These app codes clear the saved secret for this router, so the next
-                    // environment check finds none and binds again; the scan itself reports an
-                    // empty list.
-                    if (resp.getAppCode() == 100005 || resp.getAppCode() == 100012 || resp.getAppCode() == 100015) {
+                    // A rejected-secret app code clears the saved secret for this router, so the
+                    // next environment check finds none and binds again; the scan itself reports
+                    // an empty list.
+                    if (isClientSecretRejected(resp)) {
                         // 遇到这些错误码时清除已保存的 clientSecret
                         HiWifiSettings.getInstance().saveClientSecret(null);
                         callback.onDevicesFound(hiWifiScanDevices);
@@ -437,6 +437,7 @@
             @Override
             public void onSupportChecked(boolean isSupport, ErrorConst errorConst) {
                 if (isSupport) {
+                    // The list call reports its own outcome through the same callback.
                     requestDeviceList(callback);
                 } else {
                     // Unlike addDevices, an unsupported environment is reported as
@@ -466,12 +467,35 @@
 
             @Override
             public void onError(Response request, Exception ex) {
+                callback.onResult(ErrorConst.ERR_INTERNAL);
             }
 
             public void handleResponse(Response request, String response) {
-                // 不处理返回结果
-            }
-        });
+                try {
+                    uSDKLogger.i("listDevices get data: %s", response);
+                    HiWifiResp resp = JsonUtil.toObject(response, HiWifiResp.class);
+                    if (isClientSecretRejected(resp)) {
+                        // Same handling as the scan: forget the secret so the next check binds
+                        // again.
+                        HiWifiSettings.getInstance().saveClientSecret(null);
+                        callback.onResult(ErrorConst.ERR_INTERNAL);
+                    } else {
+                        // Translated like the add reply; a parse failure reports ERR_INTERNAL.
+                        callback.onResult(ErrorConst.getErrorConstById(resp.getCode()));
+                    }
+                } catch (Exception e) {
+                    callback.onResult(ErrorConst.ERR_INTERNAL);
+                }
+            }
+        });
+    }
+
+    /**
+     * App codes with which the router rejects the client secret saved for this router; the signed
+     * calls clear that secret when they see one.
+     */
+    private boolean isClientSecretRejected(HiWifiResp resp) {
+        return resp.getAppCode() == 100005 || resp.getAppCode() == 100012 || resp.getAppCode() == 100015;
     }
 
     /**
